Drawing the board grid costs more clip changes than it needs: the clip goes back to full screen after every ball, only to be narrowed again for the next. Cut that per-frame overhead on slow handsets, keep the picture identical, and leave the clip at full screen after the grid.

The grid loop in drawBoard draws each occupied cell through drawRegion, which sets the clip to the sprite, draws the sheet at an offset and then sets the clip back to 240x320. Between two neighbouring balls that last call does nothing useful, because the next ball immediately sets its own clip. This happens for every ball in every frame, so the waste grows with how full the board is.

I split the clip-and-draw half of drawRegion into a private helper that leaves the clip on the sprite. drawRegion calls it and then restores, so its own behaviour stays the same for anyone who draws a single sprite. Only the grid loop uses the helper directly, with one restore once the loop ends. Dropping the restore from drawRegion itself would be shorter, but any caller that draws something after it could then find its output cut off.

With 40 balls and no flash, the present lines make 80 setClip calls and 40 drawImage calls; the new ones make 41 and 40. A ball of colour 3 at cellX 12, py 32 gets the clip 12,32,18,18 and the sheet drawn at -42,32 both before and after, so the pixels match. A cell marked -1 still shows the first sprite.

The landing flash needs care. Today drawFlash runs just after a restore, and it probably paints outside the 18-px cell, so I restore the full clip right before calling it. On a board with no balls the loop now still ends with a full-screen clip, where today it leaves the clip alone; that is the same state any drawn ball leaves behind. A test with a recording Graphics should pin down the sheet offsets, the full clip when the flash starts, and the full clip once the grid is finished.

@@ -338,18 +338,23 @@
                 // cell.
                 if (board.cells[r][c][0] > 0) {
                     // Has a bubble
-                    drawRegion(g, ballImage, cellX, py, board.cells[r][c][0] * 18, 0, 18, 18, 0);
+                    drawClipped(g, ballImage, cellX, py, board.cells[r][c][0] * 18, 0, 18, 18, 0);
                     // Landing flash effect
                     if (r == board.landedRow && c == board.landedCol && board.flashFrames > 0) {
+                        // The flash is not limited to the cell's clip.
+                        g.setClip(0, 0, 240, 320);
                         BubbleGame.drawFlash(g, cellX + 9, py + 8, board.flashFrames);
                         board.flashFrames--;
                     }
                 } else if (board.cells[r][c][0] == -1) {
                     // Cell marked -1 is drawn with the first sprite
-                    drawRegion(g, ballImage, cellX, py, 0, 0, 18, 18, 0);
-                }
-            }
-        }
+                    drawClipped(g, ballImage, cellX, py, 0, 0, 18, 18, 0);
+                }
+            }
+        }
+
+        // The cells leave the clip on the last ball drawn, so it is restored once here.
+        g.setClip(0, 0, 240, 320);
 
         // Draw explosion particles for popped cells
         if (board.popping) {
@@ -427,10 +432,17 @@
     // Convenience wrapper for drawing subimages
     public void drawRegion(Graphics g, Image img, int x, int y,
             int srcX, int srcY, int w, int h, int anchor) {
+        drawClipped(g, img, x, y, srcX, srcY, w, h, anchor);
+        // The clip is restored to the full 240x320 screen.
+        g.setClip(0, 0, 240, 320);
+    }
+
+    // Draws a subimage but leaves the clip on it; the caller restores the clip
+    private void drawClipped(Graphics g, Image img, int x, int y,
+            int srcX, int srcY, int w, int h, int anchor) {
         // The clip limits drawing to the w by h destination, and the whole sheet is offset so that
-        // srcX,srcY falls on x,y. The clip is then restored to the full 240x320 screen.
+        // srcX,srcY falls on x,y.
         g.setClip(x, y, w, h);
         g.drawImage(img, x - srcX, y - srcY, anchor);
-        g.setClip(0, 0, 240, 320);
     }
 }
